Damage scripts on registered items only run for melee hits by a player holding the item. When a registered bow (or any item that launches projectiles) hits something, the damager is the projectile, so the item's damage script never runs. Ranged items therefore cannot have on-hit behaviour at all.

Projectile hits should run the damage script of the item the projectile was launched from, even if the shooter has switched items before the hit. Scripts should be able to tell a projectile hit from a melee one. Tracking data must not pile up for projectiles that miss or stick in the ground.

Today onDamage starts by returning unless e.getDamager() is a Player. It then reads the player's hand item, resolves its "icName" through the item manager, and fills the shared script engine with "core", "attacker", "victim", "item", "cause", "damage", "event" and "api" before calling item.damageEvent.run(). When an arrow or snowball lands a hit, Bukkit reports the projectile entity as the damager, not the entity that shot it. The instanceof Player check then ends the handler, so a registered bow's damage script can never fire. That is the gap: the listener handles the shoot moment in onShoot, but nothing connects a later hit back to the item.

Reading the shooter's hand at hit time is the obvious shortcut, and it is wrong. An arrow can fly for a second or more, and by then the player may have swapped to a sword. The sword's damage script would then run for a bow hit, or a bow shot followed by a swap to an empty hand would run nothing. The item has to be remembered at launch, when onShoot already reads the shooter's hand through shooter.getEquipment().getItemInHand().

For storage I want Bukkit entity metadata on the projectile: setMetadata with a FixedMetadataValue owned by the plugin, holding the item name. The ItemsCore instance is passed to registerEvents in the constructor, so the ItemsCore object is a Plugin and can own the value. Storing the name rather than the Item keeps the value small. It also means the item is looked up again at hit time, so an item unregistered in the meantime simply does nothing. A map keyed by entity UUID inside the listener would also work, but it duplicates what the metadata store already gives per entity. The key is a private constant, "icProjectileItem". This is runtime-only entity metadata and is never written to item NBT, so the stored item format ("icName", "icId", "Unbreakable") stays as createItem writes it.

onShoot needs restructuring. It currently returns as soon as getShootAction() is null, which would skip tagging for a bow that has a damage script but no shoot action. The new shape resolves the item and runs the shoot action when there is one. It then tags the projectile only if the item has a damage event and the launch event was not cancelled. Running the shoot action first lets that action cancel the launch, and a cancelled projectile never enters the world, so it does not get tagged. The existing early return for shooters that are not LivingEntity stays as it is.

onDamage becomes a two-way resolution. When the damager is a Player, the old path is kept exactly: hand item, null and AIR checks, then the name. When the damager is a Projectile, its shooter must be a LivingEntity, which matches onShoot accepting any living shooter. The name comes from the projectile's metadata, taking only the value owned by this plugin, since other plugins may use the same key. Any other damager returns as before. After that, the item lookup and the getDamageEvent() null check are shared by both paths.

The bindings need care. "attacker" used to be e.getDamager(), which for a projectile hit would be the arrow. Scripts written against "attacker" expect the entity that attacked, so for projectile hits it becomes the shooter. For player melee it is the same Player object as before, so existing scripts see no difference. To let scripts tell the two cases apart, a new "projectile" binding carries the projectile. The engine is shared and bindings persist between runs, so a melee hit must explicitly put null under "projectile". Otherwise a sword hit would see the arrow from the previous bow hit. "victim", "cause", "damage", "event" and "api" keep their existing values.

Extending the shooter check to any LivingEntity means a skeleton equipped with a registered bow now runs the bow's damage script, with "attacker" bound to the skeleton. onShoot already runs shoot actions for such shooters, so this is consistent with the rest of the file. Melee stays player-only, as the existing code has it, because only the Player path reads a hand item.

Cleanup is the awkward part. Metadata lives in the server's entity metadata store keyed by entity and is probably not dropped when the entity despawns. Arrows stuck in the ground or snowballs that hit a wall would therefore leave entries behind forever. The natural hook is ProjectileHitEvent. I cannot remove the value directly in that handler, though, because the order of the hit event and the damage event differs between projectile types. For arrows the hit event probably fires before the entity is damaged, while thrown projectiles probably damage first. Removing on hit would break the arrow case. So the hit handler schedules removal one tick later with Bukkit.getScheduler().runTask. By then, any damage from that same impact has been processed whichever order applies. It listens at MONITOR, does nothing for untagged projectiles, and removes only this plugin's value. The file uses the diamond operator but no lambdas, so I write the task as an anonymous Runnable.

Projectiles that never hit anything and simply despawn would still keep their entry. That is rare for normal shooting, and every hit or miss against a block or entity is covered.

To avoid writing the NMS copy and tag checks a third time, a small readItemName helper returns the "icName" of a Bukkit stack, or null when there is no copy or no tag. It keeps the same getString null check the handlers use. onShoot and the player path of onDamage use it, while the other handlers keep their inline checks, since they are not part of this feature. A second helper, projectileItemName, returns the plugin-owned metadata string or null.

Take a player who shoots a registered bow whose item has a damage script, then switches to an unregistered stick before the arrow hits a zombie. Today onShoot runs the shoot action if there is one. The hit reaches onDamage with the arrow as damager, fails the Player check, and nothing runs. With the new lines, onShoot tags the arrow with the bow's name. onDamage takes the Projectile branch, finds the player as a LivingEntity shooter, reads the bow's name and resolves it. It then binds "attacker" to the player and "projectile" to the arrow and runs the bow's damage script; the stick in hand plays no part. One tick after impact the tag is removed.

Take instead the same player hitting the zombie in melee with a registered sword. Before and after, the hand item is read and the sword's script runs with "attacker" as the player. The only difference is that "projectile" is now bound to null.

A test should pin down several cases. A tagged arrow whose shooter changed items still runs the launching item's script. A melee hit after a projectile hit sees a null "projectile". A cancelled launch leaves the projectile untagged. An item with a shoot action but no damage event is not tagged. A projectile with another plugin's value under the same key is ignored. After a hit plus one tick, the projectile no longer has the metadata.

@@ -32,19 +32,29 @@
 import org.bukkit.craftbukkit.v1_8_R3.inventory.CraftItemStack;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 
 @SuppressWarnings("All")
 public class ItemListener_1_8 extends NMSAccess implements Listener {
+
+    /**
+     * Metadata key under which a launched projectile remembers the name of the registered item it
+     * was shot from.
+     */
+    private static final String PROJECTILE_ITEM_KEY = "icProjectileItem";
 
     /**
      * Registers itself as a listener on construction; each further instance would register every
@@ -215,26 +225,41 @@
     }
 
     /**
-     * Only player attackers holding a registered item with a damage script reach the script.
+     * Runs the damage script of the item behind a hit: the registered item in a player attacker's
+     * hand for melee hits, or the registered item a projectile was launched from for projectile
+     * hits by any living shooter.
      */
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent e) {
-        if(!(e.getDamager() instanceof Player)) return;
-        Player damager = (Player) e.getDamager();
-        org.bukkit.inventory.ItemStack i =  damager.getItemInHand();
-        if(i == null) return;
-        if(i.getType().equals(Material.AIR)) return;
-        ItemStack is = CraftItemStack.asNMSCopy(i);
-        if (is == null) return;
-        if (is.getTag() == null) return;
-        if (is.getTag().getString("icName") == null) return;
-        Item item = getItemsCore().getManager().getItemManager().getByName(is.getTag().getString("icName"));
+        LivingEntity attacker;
+        Projectile projectile = null;
+        String itemName;
+        if (e.getDamager() instanceof Player) {
+            Player damager = (Player) e.getDamager();
+            org.bukkit.inventory.ItemStack i =  damager.getItemInHand();
+            if(i == null) return;
+            if(i.getType().equals(Material.AIR)) return;
+            attacker = damager;
+            itemName = readItemName(i);
+        } else if (e.getDamager() instanceof Projectile) {
+            projectile = (Projectile) e.getDamager();
+            if (!(projectile.getShooter() instanceof LivingEntity)) return;
+            attacker = (LivingEntity) projectile.getShooter();
+            // The item recorded at launch decides, not what the shooter holds now.
+            itemName = projectileItemName(projectile);
+        } else {
+            return;
+        }
+        if (itemName == null) return;
+        Item item = getItemsCore().getManager().getItemManager().getByName(itemName);
         if(item == null) return;
         if(item.getDamageEvent() == null) return;
         // Bindings, here including "api", are placed in the shared engine before run() so the
-        // script sees this hit's values.
+        // script sees this hit's values. "attacker" is the shooter for projectile hits, and
+        // "projectile" is bound to null for melee hits so no earlier projectile lingers.
         getItemsCore().getAction().getEngine().put("core", getItemsCore().getAction().getCore());
-        getItemsCore().getAction().getEngine().put("attacker", e.getDamager());
+        getItemsCore().getAction().getEngine().put("attacker", attacker);
+        getItemsCore().getAction().getEngine().put("projectile", projectile);
         getItemsCore().getAction().getEngine().put("victim", e.getEntity());
         getItemsCore().getAction().getEngine().put("item", item);
         getItemsCore().getAction().getEngine().put("cause", e.getCause());
@@ -246,7 +271,7 @@
 
     /**
      * Any living shooter counts, not just players; its hand item decides whether the item's shoot
-     * action runs.
+     * action runs, and items with a damage script mark the projectile so its hits run that script.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onShoot(ProjectileLaunchEvent e) {
@@ -254,15 +279,33 @@
         if (!(e.getEntity().getShooter() instanceof LivingEntity)) return;
         LivingEntity shooter = (LivingEntity) e.getEntity().getShooter();
         Action action = getItemsCore().getAction();
-        ItemStack is = CraftItemStack.asNMSCopy(shooter.getEquipment().getItemInHand());
-        if (is == null) return;
-        if (is.getTag() == null) return;
-        if (is.getTag().getString("icName") == null) return;
-        String itemName = is.getTag().getString("icName");
+        String itemName = readItemName(shooter.getEquipment().getItemInHand());
+        if (itemName == null) return;
         Item item = getItemsCore().getManager().getItemManager().getByName(itemName);
         if (item == null) return;
-        if (item.getShootAction() == null) return;
-        action.shoot(shooter, itemName, e);
+        if (item.getShootAction() != null) {
+            action.shoot(shooter, itemName, e);
+        }
+        // Marked after the shoot action so a launch it cancels leaves no entry behind.
+        if (item.getDamageEvent() != null && !e.isCancelled()) {
+            e.getEntity().setMetadata(PROJECTILE_ITEM_KEY, new FixedMetadataValue(getItemsCore(), itemName));
+        }
+    }
+
+    /**
+     * Clears a projectile's launching item one tick after it hits, once any damage from that
+     * impact has been handled, so stuck or missed projectiles keep no stale entry.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onProjectileHit(ProjectileHitEvent e) {
+        final Projectile projectile = e.getEntity();
+        if (!projectile.hasMetadata(PROJECTILE_ITEM_KEY)) return;
+        Bukkit.getScheduler().runTask(getItemsCore(), new Runnable() {
+            @Override
+            public void run() {
+                projectile.removeMetadata(PROJECTILE_ITEM_KEY, getItemsCore());
+            }
+        });
     }
 
     /**
@@ -283,4 +326,25 @@
         action.pickup(e.getPlayer(), itemName, e);
     }
 
+    /**
+     * Returns the stack's "icName", or null when there is no native copy or no tag.
+     */
+    private String readItemName(org.bukkit.inventory.ItemStack stack) {
+        ItemStack is = CraftItemStack.asNMSCopy(stack);
+        if (is == null) return null;
+        if (is.getTag() == null) return null;
+        return is.getTag().getString("icName");
+    }
+
+    /**
+     * Returns the item name this plugin recorded on the projectile at launch, or null when it
+     * carries none.
+     */
+    private String projectileItemName(Projectile projectile) {
+        for (MetadataValue value : projectile.getMetadata(PROJECTILE_ITEM_KEY)) {
+            if (value.getOwningPlugin() == getItemsCore()) return value.asString();
+        }
+        return null;
+    }
+
 }
